The category rows decide whether an image path is already a full address by checking whether it contains "http" anywhere. A relative path that merely contains those letters is then loaded as is and fails. An absolute address written in capitals gets the admin base glued in front of it. A path with a leading slash produces a doubled slash. A blank path sends a request for the bare admin folder and leaves a recycled row showing the previous supplier's picture.

Paths should resolve predictably. Only real http or https addresses should be taken as they are, every other path should hang cleanly off the admin-image base, and an empty path should show no image.

Today getView picks the image address by asking whether the stored path contains "http". If it does, the path goes straight to imageLoader.displayImage. Otherwise the literal admin base "http://shop.example/multimedia/admin/" is concatenated in front of it. The comment above that block says so plainly. The test is a substring test, though, so it answers a different question from the one it is meant to answer, which is whether the path is absolute.

Take a stored value of "uploads/http-banner.jpg". It contains "http", so the current code hands "uploads/http-banner.jpg" to the loader unchanged. That is not a loadable address, and the cell stays blank. Under the new resolution it does not start with "http://" or "https://", so it becomes the admin base followed by "uploads/http-banner.jpg", which is what the data intends.

The substring check is also case sensitive. "HTTPS://cdn.example/a.jpg" does not contain "http", so today it turns into the base followed by "HTTPS://cdn.example/a.jpg", which is nonsense. Comparing a lower-cased copy against the two scheme prefixes fixes this. I lower-case with Locale.US so that a device locale such as Turkish cannot change how the letters compare. That needs an import of java.util.Locale. The address itself is passed on in its original case.

The base ends in a slash, and the code adds the path with no regard for what the path starts with. "/a.jpg" therefore becomes ".../admin//a.jpg". Many servers tolerate that, but it is not guaranteed, and it also gives the image cache two keys for one picture. I strip leading slashes from relative paths, so "/a.jpg" and "a.jpg" both resolve to the base followed by "a.jpg". Surrounding whitespace is trimmed first, because a value like " a.jpg" from an admin form would otherwise put a space into the URL. It would also defeat the prefix check for " http://...".

The empty case matters most visually. Today "" becomes the bare base, and the loader requests the admin directory, which will not decode as an image. Because rows are recycled through the holder, the ImageView may still be showing the picture it got in its previous position while that request fails. A blank entry can therefore look like a different supplier's image, and clicking it opens the detail screen for the blank entry's supplier. When the path is blank or only slashes, resolution returns null. The loader then cancels any pending task for that view and shows its empty-URI image, or nothing if none is configured. I give a null path the same treatment, since for this adapter it means "no image" just as a blank one does. This is a change a caller would notice: such rows now show no picture instead of a stale one plus a failing request.

I considered fixing this inline by swapping contains for startsWith in the existing if/else. That would fix the first case but not the capitals, the slash or the blank one, and the decision would stay spread across two displayImage calls with a repeated items.get(position).getImage(). A small private static method that turns a stored path into the address, or null, keeps all the rules in one place. The row code then shrinks to one lookup and one displayImage call. The method depends only on its argument, so it can be tested without a view.

The base string moves into a private constant next to the other fields. Its value stays exactly as it is, so every address that resolved correctly before still resolves to the same string. A plain "a.jpg" is still the base followed by "a.jpg". "http://host/x.jpg" is still passed as is. No setting or server contract changes. The constant is private, so nothing outside the class can come to depend on it. The adapter is built the same way from every category list in the home screen, so all five lists get the same corrected behaviour without any change on their side.

One case I am deliberately not widening is a protocol-relative path such as "//cdn.host/a.jpg". Under the new rules its leading slashes are stripped and it becomes the base followed by "cdn.host/a.jpg". Today it would have become ".../admin///cdn.host/a.jpg", which was just as wrong, so nothing regresses. The stored data probably never uses that form. Guessing a scheme for it would be inventing behaviour. Paths with other schemes, such as "ftp:" or "file:", are likewise treated as relative, and for this admin store I expect them to be absent too.

Comments that the new code makes false need updating. The file header currently says a path is resolved "when the path is not already absolute" without saying how. I spell out the prefix rule, the slash handling and the blank case there. The inline comment about "containing http" is replaced by a short one at the single call site, and the helper carries its own description.

A unit test for the resolver should pin down several cases. "a.jpg" and "/a.jpg" must both give the base followed by "a.jpg". "uploads/http-banner.jpg" must be prefixed with the base. "HTTP://x/y.jpg" and "https://x/y.jpg" must come back unchanged. " http://x/y.jpg " must come back trimmed. "", "   ", "/" and null must all give null.

A row-level test, if one is practical with a mocked loader, should check one thing. Binding a blank entry into a recycled row that previously showed an image must call displayImage with a null address, so the old picture does not linger. The click listener is untouched. It still opens the detail screen for the item at that position with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Lists supplier summaries as clickable images, and each image opens that supplier's detail
  * screen. Rows are recycled through a holder kept in the view tag. getView resolves each image
- * path against a fixed admin-image base when the path is not already absolute, then loads it with
- * the shared ImageLoader.
+ * path before loading it with the shared ImageLoader: a path starting with "http://" or
+ * "https://" (any letter case) is used as is, any other path is trimmed, loses its leading
+ * slashes and is appended to a fixed admin-image base, and a missing or blank path loads no
+ * image at all so a recycled row does not keep its previous picture.
  */
 package dorrirel.httpbeautyonclick.ae.adapter;
 
@@ -21,12 +23,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
     ArrayList<SupplierSummary> items = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
     ImageLoader imageLoader;
+    // Base for stored image paths that are not already complete addresses; ends with a slash.
+    private static final String ADMIN_IMAGE_BASE = "http://shop.example/multimedia/admin/";
     public CategoryAdapter(Context context, ArrayList<SupplierSummary> items)
     {
         this.context = context;
@@ -72,16 +77,10 @@
 
 
 
-        // A path containing "http" is treated as complete; otherwise it is appended to the
-        // admin-image base, so "a.jpg" becomes the base followed by "a.jpg".
-        if (items.get(position).getImage().contains("http"))
-        {
-            imageLoader.displayImage(items.get(position).getImage(), holder.image);
-        }
-        else
-        {
-            imageLoader.displayImage("http://shop.example/multimedia/admin/"+items.get(position).getImage(), holder.image);
-        }
+        // The stored path is resolved to a full address first; a path that resolves to nothing
+        // clears the recycled image instead of requesting the bare admin-image base.
+        String imageUrl = resolveImageUrl(items.get(position).getImage());
+        imageLoader.displayImage(imageUrl, holder.image);
 
 
         // Only the image is clickable, not the whole row. The detail screen always receives "1" as
@@ -98,6 +97,38 @@
     }
 
     /**
+     * Turns a stored image path into the address handed to the ImageLoader. Only a path that
+     * starts with "http://" or "https://" (in any letter case) is taken as complete; anything
+     * else is relative to the admin-image base, with surrounding spaces and leading slashes
+     * dropped so the base's own trailing slash is not doubled, so "a.jpg" and "/a.jpg" both
+     * become the base followed by "a.jpg". Returns null for a missing or blank path so the
+     * loader shows no image rather than requesting the base itself.
+     */
+    private static String resolveImageUrl(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+        {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/')
+        {
+            start++;
+        }
+        if (start == trimmed.length())
+        {
+            return null;
+        }
+        return ADMIN_IMAGE_BASE + trimmed.substring(start);
+    }
+
+    /**
      * Holds the row image so getView can reach it without another lookup.
      */
     public class CategoryViewHolder
